The three login routes (SMS code, password, WeChat) each build their own anonymous LoadingSubscriber<UserBean> with the same success handling: call the base onSuccess, then hand the bean to onLoginSuccess. Each also carries an onFailure override that only calls super. The WeChat route differs only in revoking the WeChat authorization before navigating on. Keeping three copies in step is error-prone: a fix to how a login result is handled has to be repeated in each place. The routes should share one success path, with the WeChat revocation as the only difference, and behave exactly as they do today.

Today loginByCode, loginByPassword and loginWithWechat each end in `.subscribe(new LoadingSubscriber<UserBean>(mContext) { ... })` with nearly identical bodies. In each, onSuccess calls `super.onSuccess(bean)` and then `onLoginSuccess(bean)`. Each onFailure does nothing but `super.onFailure(e)`, so it adds no behaviour over the base class. The only real difference is in the WeChat subscriber, which calls `UMShareAPI.get(LoginActivity.this).deleteOauth(...)` with deleteAuthListener between the base onSuccess and onLoginSuccess. The duplication exists because each call site was written as its own anonymous class. The comments already describe the shared behaviour in one voice ("As with the password and WeChat routes, success goes through onLoginSuccess"), so the code should express it in one place as well.

I am going to add one private inner class, LoginSubscriber, that extends LoadingSubscriber<UserBean>. Its constructor passes mContext to the base constructor, the same argument every call site uses now. A final boolean says whether to revoke the WeChat authorization. Its onSuccess calls the base onSuccess, runs the revocation if the flag is set, and then calls onLoginSuccess. The three call sites shrink to `.subscribe(new LoginSubscriber(false))` for SMS and password, and `new LoginSubscriber(true)` for WeChat. The empty onFailure overrides go away, because they only repeated the base behaviour.

I also considered a plain helper method that builds the subscriber, and a helper that takes the observable and subscribes it. The second would need the observable type imported, and this file does not name that type anywhere, so I would be guessing the reactive library. A named inner class needs nothing new: LoadingSubscriber, UMShareAPI, SHARE_MEDIA and deleteAuthListener are all used here already. A second option was to let the WeChat route subclass LoginSubscriber anonymously and revoke before calling super.onSuccess. That would change the order. Today the base onSuccess runs first, then deleteOauth, then navigation. The flag keeps that exact order.

The base constructor is called with mContext, an instance field of the enclosing activity rather than of the inner class. Java allows that in an explicit constructor call. It is the same value the anonymous classes capture today, so the loading UI still uses the activity as its context. The subscriber is still created fresh for each request. That matters because subscribers of this kind are usually single-use, and I am not sharing an instance across calls.

A successful password login for "13800000000" with password "abc" works like this now. The anonymous subscriber's onSuccess runs LoadingSubscriber.onSuccess, then onLoginSuccess, which calls LoginNavigator.onLoginSuccess(this, bean). After the change, LoginSubscriber(false).onSuccess runs the same two steps in the same order and skips the revocation branch. A successful social login currently runs LoadingSubscriber.onSuccess, then deleteOauth for WEIXIN, then onLoginSuccess. With LoginSubscriber(true) the sequence is identical. A failure on any route goes straight to LoadingSubscriber.onFailure, which is what each super call reaches today.

loginWithWechat keeps its public signature and its early return when wxLoginBean is null or has an empty unionid, because a test calls it directly. That guard sits before the subscribe call and does not move. fetchWxUserInfo and requestSmsCode stay as they are, since they use different bean types and different success handling (storing the profile, and starting the countdown and filling in the code). Folding them in would mix unrelated concerns.

I need to keep the loginByCode Javadoc accurate. It will now say that success reaches onLoginSuccess through the shared subscriber, and that failure still gets only the default handling. The comment about revoking the authorization before navigating moves into the new class, next to the branch it describes. The onLoginSuccess comment, "Common exit for all three routes", stays true.

A test should check three things. A successful password or SMS login must reach LoginNavigator.onLoginSuccess without any call to deleteOauth. A successful social login must revoke the WeChat authorization before navigation and after the base success handling. loginWithWechat with a null bean, or one without a unionid, must still return without issuing a request.

@@ -429,41 +429,19 @@
     }
 
     /**
-     * Login by SMS code. As with the password and WeChat routes, success goes through
-     * onLoginSuccess and failure gets only the subscriber's default handling.
+     * Login by SMS code. As with the password and WeChat routes, success goes through the shared
+     * LoginSubscriber to onLoginSuccess and failure gets only the subscriber's default handling.
      */
     private void loginByCode(String phone, String code) {
         ApiManager.getService().loginByCode(phone, code, SignUtil.sign(phone)).compose(ApiManager.<UserBean>getResponseTransformer())
-                .subscribe(new LoadingSubscriber<UserBean>(mContext) {
-                    @Override
-                    public void onSuccess(UserBean bean) {
-                        super.onSuccess(bean);
-                        onLoginSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                });
+                .subscribe(new LoginSubscriber(false));
     }
 
     private void loginByPassword(String name, String pwd) {
         // The signature covers only the login name and is computed the same way as for the SMS
         // calls.
         ApiManager.getService().login(name, pwd, SignUtil.sign(name)).compose(ApiManager.<UserBean>getResponseTransformer())
-                .subscribe(new LoadingSubscriber<UserBean>(mContext) {
-                    @Override
-                    public void onSuccess(UserBean bean) {
-                        super.onSuccess(bean);
-                        onLoginSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-                });
+                .subscribe(new LoginSubscriber(false));
     }
 
     private void onLoginSuccess(UserBean bean) {
@@ -477,6 +455,34 @@
         // Stops pending ticks so the timer does not update the label of a destroyed activity.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Subscriber shared by the three login calls: after the base success handling it passes the
+     * UserBean to onLoginSuccess; failures get only the LoadingSubscriber defaults.
+     */
+    private class LoginSubscriber extends LoadingSubscriber<UserBean> {
+
+        /**
+         * Set only for the social login, which revokes the WeChat authorization before navigating.
+         */
+        private final boolean revokeWechatAuth;
+
+        LoginSubscriber(boolean revokeWechatAuth) {
+            super(mContext);
+            this.revokeWechatAuth = revokeWechatAuth;
+        }
+
+        @Override
+        public void onSuccess(UserBean bean) {
+            super.onSuccess(bean);
+            if (revokeWechatAuth) {
+                // After the app login succeeds, the WeChat authorization is revoked before
+                // navigating on, and its result is ignored through deleteAuthListener.
+                UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, deleteAuthListener);
+            }
+            onLoginSuccess(bean);
+        }
     }
 
     /**
@@ -538,20 +544,6 @@
         if (wxLoginBean == null || TextUtils.isEmpty(wxLoginBean.getUnionid()))
             return;
         ApiManager.getService().socialLogin(wxLoginBean.getHeadimgurl(), wxLoginBean.getNickname(), wxLoginBean.getOpenid(), wxLoginBean.getUnionid())
-                .compose(ApiManager.<UserBean>getResponseTransformer()).subscribe(new LoadingSubscriber<UserBean>(mContext) {
-            @Override
-            public void onSuccess(UserBean bean) {
-                super.onSuccess(bean);
-                // After the app login succeeds, the WeChat authorization is revoked before
-                // navigating on, and its result is ignored through deleteAuthListener.
-                UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, deleteAuthListener);
-                onLoginSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-            }
-        });
+                .compose(ApiManager.<UserBean>getResponseTransformer()).subscribe(new LoginSubscriber(true));
     }
 }
